When the user has not entered a height in their profile, the scale's readings vanish without a trace. On the weight-and-BMI path nothing is broadcast at all. On the body-composition path the measurement is used up and dropped, so the step-on counts for nothing. The weight itself is valid in both cases; only the derived figures need the height. Instead of being discarded, the weight should still reach the app as a plain record marked as needing the user's details. The app can then show the number and prompt for the missing profile data.

Today parse takes one of two routes once the command byte at index 9 equals 0xdd. When the single impedance byte at index 12 exceeds 200, it builds a WeightData inline, sets the weight, reads the height from the service, and only inside the `height > 0` block sets BMI, address and device name, then broadcasts "ti.android.ble.common.PARSE_OVER" followed by "com.solrivex.zefit.data". If the height is zero or negative, that block is skipped, and the freshly built record is thrown away with no broadcast at all.

The other route decodes the two impedance bytes at 14 and 15 and calls compute, guarded by the `this.weight` latch. compute reads age, sex and height, and when `height > 0` fails it falls into `} else wd = null;`. parse then sees null and broadcasts nothing. Because the latch is assigned before compute runs, the weight field now holds the measured value, so every following 0xdd frame of the same measurement is ignored too. The step-on is lost until a frame with a different command byte resets the latch.

The root cause is the same in both places. Both routes treat "no height" as "no measurement", although the weight came straight from getWeight and needs no profile data. WeightData already carries a needUserInfo flag, which compute sets to false once a full record is built. That flag is the natural way to tell the app that a record is incomplete because the profile is incomplete, so I will use it instead of inventing a new signal.

I considered just dropping the `height > 0` guard around the broadcast in the first route and replacing the null in compute with some dummy record. But the first route already duplicates the BMI arithmetic and the stamping-and-broadcast sequence that the compute route repeats at its call site. Changing both copies separately invites them to drift. So I will pull the weight-only record into one helper, buildWeightOnly. It sets the weight, adds BMI when the service returns a positive height, and otherwise flags needUserInfo as true. I will also pull the address/name stamping and the two broadcasts into a second helper, publish, which skips null records and records whose weight is not above zero.

The first route then becomes building the weight-only record and handing it to publish. For a known height this gives exactly what it gives today: weight, BMI from the same formula, address and name, and the same two broadcasts in the same order. It broadcasts only when the weight is positive. I deliberately leave needUserInfo untouched when the height is known, because today's code never sets it on this path. Setting it to false would silently change whatever WeightData defaults to for these records.

For compute I keep the structure and change only the else branch of the height check. Instead of nulling the record, it keeps the WeightData that already holds the weight, leaves every composition field unset, and marks needUserInfo true. I don't reroute this through buildWeightOnly. compute has just read the height itself, and calling the service again to reach the same conclusion would be redundant. compute's existing device-name stamping sits in the success branch only. That doesn't matter, because publish stamps address and name before broadcasting anyway.

The call site in the compute route collapses to passing compute's result to publish. The logic is the same as the nested null and weight checks it replaces: stamp address and name, then send PARSE_OVER and the data, only for a non-null record with positive weight.

The BMI sanity check stays exactly as it is. A BMI above 50 or below 3 still nulls the record, and publish drops the null, so implausible frames remain discarded. That is a different situation from a missing height. The number itself is suspect there, whereas here only the profile is incomplete.

The latch interacts with the new behaviour in a useful way. Since this.weight is set before compute runs, the weight-only record for a missing height goes out once per measurement rather than on every frame. The comment next to the latch says a null result still blocks recomputation. That remains true for the out-of-range case, but the comment should also say that a weight-only result is not repeated, so I will extend it. The first route has no latch today and broadcasts on every qualifying frame when the height is known. With a missing height it will now behave the same way, one broadcast per frame, so I am not introducing a new repetition pattern there.

Take an example. The 0xdd frame has index 12 at 0x10, indexes 14 and 15 giving impedance 500, and a weight decoding to 70.0 kg, with the service returning height 0. Under the present lines, compute returns null, the latch becomes 70.0, nothing is broadcast, and later frames are ignored. Under the new lines, compute returns a record with weight 70.0, needUserInfo true and no fat, water or other composition values. publish stamps it and sends PARSE_OVER and the data broadcast once.

A second example uses index 12 at 250 with the same weight. With height 175, both the old and new code broadcast weight 70.0 and BMI 70 / 1.75 / 1.75 ≈ 22.86. With height 0, the old code broadcasts nothing, while the new code broadcasts weight 70.0 with no BMI and needUserInfo true.

Edge cases: a zero weight still broadcasts nothing, because publish requires a positive weight, just as both inline checks did. A negative height from the service counts the same as zero, since both checks are `height > 0`. The resistance-error branch with 0xFF in both bytes stays untouched and still sends only the error broadcast. I am deliberately not extending the weight-only fallback there. That error tells the UI something specific, and adding a data broadcast beside it is a separate decision.

The header comment describes the first route as giving a weight-and-BMI-only record and says nothing about missing heights. I will update it to say that without a height both routes still send the weight alone, flagged as needing user information. That way the file's summary stays accurate.

A test should feed a service stub with height 0 through both routes. It should assert exactly one data broadcast per measurement on the compute route, with needUserInfo true and the weight intact. On the first route it should assert a broadcast per frame with the same flag. A known-height case on the first route should still produce the same BMI and no change to needUserInfo. An out-of-range BMI, for instance a very small height, should still produce no broadcast.

@@ -3,7 +3,9 @@
  * 9, decodes the weight at 10 and 11 with getWeight, and then takes one of two paths. A one-byte
  * impedance above 200 gives a weight-and-BMI-only record. Otherwise two impedance bytes feed
  * compute, which combines the weight with the age, sex and height read from the service. The
- * weight field lets only the first computed frame of each measurement through.
+ * weight field lets only the first computed frame of each measurement through. When the service
+ * has no height, neither path drops the reading: the weight is sent alone and the record is
+ * flagged as needing the user's details, so the app can ask for them.
  */
 package com.solrivex.ztfit.device;
 
@@ -34,20 +36,7 @@
 		// Any other command byte resets the latch so the next measurement is computed afresh.
 		if ((cmdByte & 0xFF) == 0xdd) {
 			if (impedance > 200) {
-				WeightData wd = new WeightData();
-				wd.setWeight(weight);
-				height = service.getHeight();
-				if (height > 0) {
-					float fHeight = (float) height / 100f;
-					float bmi = weight / fHeight / fHeight;
-					wd.setBmi(bmi);
-					wd.setAddress(getDevice().getAddress());
-					wd.setDeviceName(getDevice().getName());
-					if (wd.getWeight() > 0) {
-						service.broadcast("ti.android.ble.common.PARSE_OVER", null);
-						service.broadcast("com.solrivex.zefit.data", wd);
-					}
-				}
+				publish(service, buildWeightOnly(weight, service));
 			} else {
 				// 0xFF in both impedance bytes is treated as a failed resistance reading and
 				// broadcast as an error instead of data.
@@ -56,18 +45,11 @@
 				} else {
 					impedance = (data[14] & 0xFF) * 255 + (data[15] & 0xFF);
 					// The latch is set before compute runs, so a null result still blocks
-					// recomputation until the reset.
+					// recomputation until the reset, and a weight-only result sent for a
+					// missing height is not repeated for the rest of the measurement.
 					if (!(this.weight > 0)) {
 						this.weight = weight;
-						WeightData wd = compute(weight, impedance, service);
-						if (wd != null) {
-							if (wd.getWeight() > 0) {
-								wd.setAddress(getDevice().getAddress());
-								wd.setDeviceName(getDevice().getName());
-								service.broadcast("ti.android.ble.common.PARSE_OVER", null);
-								service.broadcast("com.solrivex.zefit.data", wd);
-							}
-						}
+						publish(service, compute(weight, impedance, service));
 					}
 				}
 			}
@@ -184,10 +166,45 @@
 					wd.setAddress(getDevice().getAddress());
 				}
 			}
-		} else
-			wd = null;
+		} else {
+			// Without a height no composition can be worked out, but the weight itself is
+			// still valid: send it alone and ask the user to complete the profile.
+			wd.setNeedUserInfo(true);
+		}
 
 		return wd;
+	}
+
+	/**
+	 * Builds the record sent when only the weight is used. BMI is added when the service knows
+	 * the user's height; without a height the record carries the weight alone and asks for the
+	 * user's details, so the measurement is not lost while the profile is incomplete.
+	 */
+	private WeightData buildWeightOnly(float weight, BluetoothLeService service) {
+		WeightData wd = new WeightData();
+		wd.setWeight(weight);
+		height = service.getHeight();
+		if (height > 0) {
+			float fHeight = (float) height / 100f;
+			float bmi = weight / fHeight / fHeight;
+			wd.setBmi(bmi);
+		} else {
+			wd.setNeedUserInfo(true);
+		}
+		return wd;
+	}
+
+	/**
+	 * Stamps a finished record with this scale's address and name and broadcasts it. Null
+	 * records and records without a positive weight are dropped.
+	 */
+	private void publish(BluetoothLeService service, WeightData wd) {
+		if (wd != null && wd.getWeight() > 0) {
+			wd.setAddress(getDevice().getAddress());
+			wd.setDeviceName(getDevice().getName());
+			service.broadcast("ti.android.ble.common.PARSE_OVER", null);
+			service.broadcast("com.solrivex.zefit.data", wd);
+		}
 	}
 
 	/**
